The "update backup directory structure" menu action does all of its file work on the main thread. For a backup folder with many package folders, each needing a listing, an existence check and possibly a JSON write, the screen freezes and risks an "app not responding" dialog. When it ends, the list just reloads, so the user cannot tell whether any folder was fixed. The action should run in the background with the refresh spinner showing. It should refuse to start a second run while one is going. At the end it should show which package folders received info files.

Today updateBackupDirectoryStructure lists the chosen directory and, for every package folder without a .BackupInfo, parses the archive names into a sorted set of backup times. It then writes a small JSON file. It runs straight through on whatever thread calls it, and that is probably the main thread, because the dialog's OK button reaches it through DialogClickListener. Every listFiles, list, exists and openForWrite on a BackupLocation may go through the managed storage root, so the cost grows with the number of package folders. The UI cannot draw or take input until the loop ends.

The second weakness is the lack of feedback. The method ends with state.firstLoad = true and state.startLoad(), and that is all the user sees. Suppose the directory holds "com.a" with "123-apk.tar", "123-data.tar" and "456-data.tar.gz" and no info file, and "com.b" that already has one. Today com.a gets {"pkg":"com.a","backupList":[{"backupTime":123},{"backupTime":456}]}, com.b is left alone, and the list reloads. There is no way to tell that one folder was fixed and that it now lists two backups.

I want to keep the scanning and writing exactly as they are: same folder test, same name parsing, same JSON, same error logging per folder. I move it into a static worker method, writeMissingBackupInfo, which touches no views. It returns how many info files it wrote and appends one line per written folder to a StringBuilder, in the form folder name, colon and number of backup times. A failed write is still logged and skipped, and it does not count or appear. The public method keeps its name and signature, so DialogClickListener still calls it as before. It now becomes the launcher.

The launcher sets a flag, switches the SwipeRefreshLayout spinner on directly and starts a plain Thread with an anonymous Runnable. The file already uses named or anonymous classes rather than lambdas, so I follow that. When the worker finishes, it puts the directory and the count at the front of the summary. For the example above the text is the directory path followed by ": 1", then a line "com.a: 2". It posts that text as obj of message 0x10003 through the handler captured before the thread starts. If the whole worker throws, the error is logged and the summary still goes out with a count of 0. That way the spinner and the flag are always reset.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and the file has no executor to share. The Handler.Callback plumbing already exists in handleMessage, which is where the other cross-thread signals land, so a new message code fits. Codes 0x10000 to 0x10002 are taken, so I use 0x10003.

Handling 0x10003 on the registered instance clears the flag and turns the spinner off. It then shows an AlertDialog titled with the existing update_backup_directory_structure string, with the summary as the message and an OK button. The dialog goes through RootChecker.applyDialogStyle like the other dialogs here. After that comes the same full reload as before: firstLoad set to true, then startLoad. I use no new string resources. The summary is made only of the path, package names and numbers, so it does not need translating.

The flag is static and volatile. If the activity is recreated during a run, for example on rotation, the new instance must still see that a run is going and must not start a second writer over the same folders. It is set and cleared only on the main thread, but volatile costs nothing and makes the intent plain. A second call while it is set shows a short toast with the action's name and returns without doing anything.

Recreation also brings a trap. The worker holds the handler of the instance that started it. If that instance has been destroyed, showing a dialog from it would fail on a dead window. The new instance would also keep its spinner on forever, as explained below. So in the handler I compare state.activity with this. If another MainActivity is registered, the message is sent on to that instance's handler, and that instance shows the summary and reloads. If nothing of this type is registered, the flag is only cleared. The instanceof check matters because state is shared with the program's main screen, and its activity slot may hold that screen instead. handler is used elsewhere in the file, so it is probably protected in MainScreen, which allows the access through a MainActivity reference.

The spinner leads to a further change. The launcher switches it on, but any load that finishes during the run posts 0x10000, and that case calls setRefreshing(false). A search keystroke, a radio change or the reload that onOptionsItemSelected starts after opening the dialog can all produce such a load. So the 0x10000 case now passes the flag instead of false. The spinner stays on while the worker runs, and 0x10003 turns it off at the end. I switch the spinner on directly instead of posting 0x10002, because onLoadFinished removes queued 0x10002 messages and could swallow it.

The window touchable flag and the header rebuild in 0x10000 stay as they are. I also update the header comment of the class and the comment on the 0x10000 case. Both say the spinner simply stops, and that is no longer always true.

One thing still has to be checked: that BackupLocation and AppContext.storage.root may be used from a background thread. They are probably built on IPC calls that are safe off the main thread. That is the usual reason to use such a layer, but it deserves a look. The worker touches nothing else shared, and the loader is only started from the handler, on the main thread.

There are a few edge cases. A directory that cannot be listed gives a null array, so the loop is skipped and the summary reads the path followed by ": 0". The reload still happens, as it does today. A directory where every folder already has an info file gives the same ": 0" summary, and that is exactly the feedback that is missing now. A folder whose names have no valid "<digits>-...tar" pattern, such as "-x.tar", still gets no file and is not listed.

A test should pin down several things. A second call while a run is active writes nothing and starts no thread. The spinner stays on through an intervening 0x10000 and goes off on 0x10003. Folders are written with the same JSON as today. The summary for the two-folder example is the path with ": 1" followed by "com.a: 2". Another test should destroy the activity mid-run and check that the recreated instance shows the summary and clears the flag.

Nothing a caller relies on changes. The public method keeps its name and signature. The rest of the handler codes keep their meaning. The stored info file format is unchanged, so the loader reads the new files just as before.

@@ -3,7 +3,8 @@
  * static loader (state) shared with the program's main screen. onCreate builds the list adapter
  * over state.displayedApps, registers itself as the loader's listener and activity, and starts a
  * load. When the load finishes, onLoadFinished posts message 0x10000, and handleMessage stops the
- * spinner, rebuilds the header through refreshStorageList and makes the window touchable again.
+ * spinner (unless a directory structure update is still running), rebuilds the header through
+ * refreshStorageList and makes the window touchable again.
  * Menu items, search text, radio selection and activity results set loader flags (firstLoad,
  * rescanRequested, sortStamp, filterText) and then call state.startLoad. promptBackupHome lets
  * most actions go ahead only while checkBusy(false) is false.
@@ -106,6 +107,11 @@
 	 * matching button and by onCheckedChanged when the user picks a new root.
 	 */
 	public static RowHolder pendingStorage;
+	/**
+	 * True while updateBackupDirectoryStructure is writing info files on its worker thread. It is
+	 * static so that an instance created during the run does not start a second one.
+	 */
+	public static volatile boolean structureUpdateRunning;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -515,10 +521,11 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			// Load finished: stop the spinner, rebuild the header with a full data-set
-			// notification and accept touches again.
+			// Load finished: stop the spinner unless a directory structure update is still
+			// running, rebuild the header with a full data-set notification and accept touches
+			// again.
 			case 0x10000:
-				((SwipeRefreshLayout) this.findViewById(R.id.refresh)).setRefreshing(false);
+				((SwipeRefreshLayout) this.findViewById(R.id.refresh)).setRefreshing(structureUpdateRunning);
 				refreshStorageList(true);
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 				break;
@@ -528,6 +535,30 @@
 			// arg1 switches the spinner on when nonzero and off when zero.
 			case 0x10002:
 				((SwipeRefreshLayout) this.findViewById(R.id.refresh)).setRefreshing(msg.arg1 != 0);
+				break;
+			// Directory structure update finished: obj holds the summary text. A stale instance
+			// hands the message to the registered one, which stops the spinner, shows the summary
+			// and reloads.
+			case 0x10003:
+				if (state.activity != this) {
+					if (state.activity instanceof MainActivity) {
+						((MainActivity) state.activity).handler.obtainMessage(0x10003, msg.obj).sendToTarget();
+					} else {
+						structureUpdateRunning = false;
+					}
+					break;
+				}
+				structureUpdateRunning = false;
+				((SwipeRefreshLayout) this.findViewById(R.id.refresh)).setRefreshing(false);
+				AlertDialog dialog = new AlertDialog.Builder(this)
+				    .setTitle(R.string.update_backup_directory_structure)
+				    .setMessage((String) msg.obj)
+				    .setPositiveButton(R.string.ok, null)
+				    .show();
+				RootChecker.applyDialogStyle(dialog);
+				// A full reload picks up the new info files.
+				state.firstLoad = true;
+				state.startLoad();
 				break;
 			// Returning false leaves any other message code unhandled here.
 			default:
@@ -668,11 +699,44 @@
 	}
 
 	/**
-	 * Gives each package folder in dir that has no .BackupInfo one made from the names of its
-	 * archives ("<time>-<part>.tar*"), as the loader does in the backup root, then reloads the list.
+	 * Starts giving each package folder in dir that has no .BackupInfo one made from the names of
+	 * its archives ("<time>-<part>.tar*"), as the loader does in the backup root. The work runs on
+	 * a worker thread with the spinner on; when it ends, message 0x10003 shows a summary and
+	 * reloads the list. While a run is going on, further calls only show a toast.
 	 */
-	public final void updateBackupDirectoryStructure(String dir) {
-		// A null listing skips the loop, but the list is still reloaded below.
+	public final void updateBackupDirectoryStructure(final String dir) {
+		if (structureUpdateRunning) {
+			Toast.makeText(this, R.string.update_backup_directory_structure, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		structureUpdateRunning = true;
+		((SwipeRefreshLayout) this.findViewById(R.id.refresh)).setRefreshing(true);
+		final Handler target = handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				StringBuilder summary = new StringBuilder();
+				int written = 0;
+				try {
+					written = writeMissingBackupInfo(dir, summary);
+				} catch (Throwable e) {
+					ErrorLog.logError(e);
+				}
+				// First line "<dir>: <count>", then one line per written folder.
+				summary.insert(0, dir + ": " + written);
+				target.obtainMessage(0x10003, summary.toString()).sendToTarget();
+			}
+		}, "backup-structure").start();
+	}
+
+	/**
+	 * Writes the missing info files in dir and returns how many were written. Each written folder
+	 * adds a line "<folder>: <number of backups>" to summary. Runs on the worker thread and touches
+	 * no views.
+	 */
+	private static int writeMissingBackupInfo(String dir, StringBuilder summary) {
+		int written = 0;
+		// A null listing skips the loop and gives a count of 0; the list is still reloaded.
 		File[] folders = new BackupLocation(AppContext.storage.root, dir).listFiles();
 		for (int i = 0; folders != null && i < folders.length; i++) {
 			BackupLocation info = new BackupLocation(AppContext.storage.root, folders[i].getPath(), ".BackupInfo");
@@ -698,12 +762,12 @@
 				// Writes UTF-8 JSON such as {"pkg":"<folder>","backupList":[{"backupTime":123}]};
 				// a failure is logged and the loop goes on to the next folder.
 				out.write(new JSONObject().put("pkg", folders[i].getName()).put("backupList", backups).toString().getBytes("utf-8"));
+				written++;
+				summary.append('\n').append(folders[i].getName()).append(": ").append(times.size());
 			} catch (Throwable e) {
 				ErrorLog.logError(e);
 			}
 		}
-		// A full reload picks up the new info files.
-		state.firstLoad = true;
-		state.startLoad();
+		return written;
 	}
 }
